The connect tests say little about how the connect ad fits into an attempt. The helper that waits for an outcome closes any number of ad screens without comment, so an attempt showing two ads would still pass. The controller test tries only two of the possible combinations of ad outcome, proxy result and arrival order, and nothing covers connecting again after a disconnect. The tests should fail when an attempt shows a second connect ad or when a refused attempt shows any, and should cover every such combination as well as repeated attempts.

The helper `settle` runs `waitUntil`, and on each round it takes a started activity whose request code is `NativeAdFullActivity.getMaxSkipTime()` and hands back `RESULT_OK`. That is convenient, because a test does not have to care when the ad opens. However, the helper keeps no record of what it closed. The user sees every one of those screens, and the tests that rely on `settle` cannot tell one screen from five.

Suppose a regression opens the connect ad twice before the button reads `R.string.cloud_connected`. Under the present lines, `settle` closes the first screen, closes the second screen, sees the condition hold and returns true, so `tapWhenConnectedDisconnects` carries on. With a count that is reset at the tap, the first screen makes `adsClosed` 1 and is accepted. The second makes it 2, and the test stops with the message "connect ad no. 2 in one attempt".

I want the limit to live inside `settle` and not in each caller. Every test that waits through that helper then gets the check, and a future test gets it for free. An alternative is to return the count from `settle`, but its callers wrap the Boolean in `assertTrue`, so they would all have to change, and a caller could still ignore the number. A field on the test class, cleared in `tapAndAnswer`, matches the meaning of one attempt, because that function is what begins an attempt.

The field does not leak between tests, because JUnit builds a new `ConnectTest` instance for each test method. Within one test the reset matters: a test that connects twice is allowed one ad per tap, not one ad in total. The limit is "at most one" and not "exactly one", since an attempt can also end without an ad, for example when loading fails.

`tapConnectsAfterTheConnectAd` handles its ad by hand, because it checks the class name and checks that the text is still `cloud_connecting` while the ad is open. After that it waits with plain `waitUntil`, which never looks for another ad. Switching this last wait to `settle` and expecting `adsClosed` to be 0 closes that gap: the ad closed by hand is not counted, so any counted screen is a second one. There is one more hole, namely an ad opened in the very round in which the condition becomes true, so I also look once more after the wait, when the main looper has been idled.

In `tapWhenConnectedDisconnects` I can be stricter. It starts exactly as the previous test does, with `main()` and an accepted permission, and that previous test already requires an ad on this path. So I expect exactly one closed ad there, which also proves that the counter really counts and is not stuck at 0.

The case with no permission or no network needs its own look at the ads. `tapAndAnswer` finds the permission request through `started`, and `started` discards every activity that has a different request code. An ad opened after the denied permission would therefore be swallowed silently by the second tap. The check has to stand before that second tap as well as at the end of the test. Idling the main looper first matters too, because an ad start that is only posted would otherwise be missed.

Connecting again after a disconnect is the natural place to see whether the state belongs to one attempt. The steps for disconnecting already exist inline, including the 100 millisecond advances for the animation frames, so I move them into a helper and use it in both tests. In the new test I empty the queue of started services before the second tap. Otherwise the `BeatService` start from the first attempt could satisfy an assertion that is meant for the second.

That test assumes that a tap from `BaseService.State.Stopped` asks for the VPN permission again, as the other attempts do. I think this is probably so, but it has to be checked by running the test. I do not require an ad on the second attempt, since the program may limit how often it shows one. The limit of one in `settle` still applies there.

On the controller side, `flowEndsOnceWhenAdOutcomeAndProxyResultAreIn` states a symmetric rule but samples it only twice. It covers a failed ad followed by proxy result 1, which ends in "ok", and proxy result 4 followed by `AD_IS_CANCEL`, which ends in "failed". Two ad outcomes, two proxy results and two orders make eight combinations, so six of them are untested. An ad wait that runs out before a good proxy arrives is one of those six, and it seems an ordinary situation on a slow connection.

I loop over all eight, with a new `Host` and a new controller for each, and put the combination in the assertion message. Take a wait that runs out first and then result 4. After the first event `host.ends` must be empty, and after the second it must be exactly one "failed". With result 1 instead, it must be exactly one "ok". Comparing the whole list after each event catches an early end, a missing end and a doubled end in the same line.

Fresh controllers say nothing about reuse, though. The existing test goes from a successful attempt to a failing one on one controller, and never the other way round. A small separate test therefore fails first, through a wait that ran out, and then starts again. Neither the new start nor proxy result 1 alone may end the flow, and only the failed ad completes it. If an old `AD_IS_CANCEL` survived into the second attempt, "ok" would appear too early.

All three controller tests need the same opening: `cancelled` set to false, `onProxyResult(3)` and `AD_IS_LOADING`. At present it is a local function inside one test, so I lift it out to an extension function on `AdConnectController`, with the calls in the same order. The value 3 evidently means that no result is in yet, and a short comment can say so. The two ways for the ad part to end without a screen get a helper of their own, so that the loop stays readable.

I leave the successful display of an ad out of the controller cases. Calling `connectAdListener.onLoaded()` on a bare controller may depend on an ad object that this setup does not hold, and the activity test already covers that path from the tap to the connected state. No existing assertion is weakened: the disconnect checks and the late ad check remain, and the new cases stand beside them.

@@ -43,56 +43,100 @@
     private fun started(main: MainActivity, code: Int) =
         generateSequence { shadowOf(main).nextStartedActivityForResult }.firstOrNull { it.requestCode == code }
 
+    /** The next connect ad screen that was opened, if any. */
+    private fun adScreen(main: MainActivity) = started(main, NativeAdFullActivity.getMaxSkipTime())
+
+    /** How many connect ad screens settle has closed since the last tapAndAnswer. */
+    private var adsClosed = 0
+
     /** Taps connect and answers the VPN permission request as the system dialog does. */
     private fun tapAndAnswer(main: MainActivity, result: Int = Activity.RESULT_OK) {
+        adsClosed = 0
         main.button().performClick()
         shadowOf(main).receiveResult(started(main, 1)!!.intent, result, null)
     }
 
-    /** Runs the looper until cond holds; a connect ad screen that opens meanwhile is closed (its result handed back). */
+    /**
+     * Runs the looper until cond holds; a connect ad screen that opens meanwhile is closed (its result handed back).
+     * An attempt shows one connect ad at most, so closing a second one fails the test.
+     */
     private fun settle(main: MainActivity, cond: () -> Boolean) = waitUntil {
-        started(main, NativeAdFullActivity.getMaxSkipTime())?.let { shadowOf(main).receiveResult(it.intent, Activity.RESULT_OK, null) }
+        adScreen(main)?.let {
+            adsClosed++
+            assertTrue("connect ad no. $adsClosed in one attempt", adsClosed <= 1)
+            shadowOf(main).receiveResult(it.intent, Activity.RESULT_OK, null)
+        }
         cond()
     }
 
-    /** J3: tap -> Connecting -> proxy picked and connect ad shown -> ad closed -> Connected. */
-    @Test
-    fun tapConnectsAfterTheConnectAd() {
-        val main = main()
-        tapAndAnswer(main)
-        assertTrue(main.says(R.string.cloud_connecting))
-        var ad: android.content.Intent? = null
-        assertTrue(waitUntil { ad = started(main, NativeAdFullActivity.getMaxSkipTime())?.intent; ad != null })
-        assertEquals(NativeAdFullActivity::class.java.name, ad!!.component!!.className)
-        assertTrue(main.says(R.string.cloud_connecting))
-        shadowOf(main).receiveResult(ad, Activity.RESULT_OK, null)
-        assertTrue(waitUntil { main.says(R.string.cloud_connected) })
-        assertEquals(BaseService.State.Connected, MainActivity.currentState)
-        assertEquals(BeatService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        assertEquals(StaticInfo.Data.proxyInfo!!.countryName, main.findViewById<TextView>(R.id.countryName).text)
-    }
-
-    /** J4: tap when connected -> disconnect animation -> Stopped, BeatService stopped. */
-    @Test
-    fun tapWhenConnectedDisconnects() {
-        val main = main()
-        tapAndAnswer(main)
-        assertTrue(settle(main) { main.says(R.string.cloud_connected) })
+    /** Runs what is already posted and checks that no connect ad screen is open. */
+    private fun assertNoAd(main: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(adScreen(main))
+    }
+
+    /** Taps the button of a connected screen and waits for the end of the disconnect animation. */
+    private fun disconnect(main: MainActivity) {
         main.button().performClick()
         assertTrue(waitUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // animation frames
             MainActivity.currentState == BaseService.State.Stopped
         })
+    }
+
+    /** J3: tap -> Connecting -> proxy picked and connect ad shown -> ad closed -> Connected. */
+    @Test
+    fun tapConnectsAfterTheConnectAd() {
+        val main = main()
+        tapAndAnswer(main)
+        assertTrue(main.says(R.string.cloud_connecting))
+        var ad: android.content.Intent? = null
+        assertTrue(waitUntil { ad = adScreen(main)?.intent; ad != null })
+        assertEquals(NativeAdFullActivity::class.java.name, ad!!.component!!.className)
+        assertTrue(main.says(R.string.cloud_connecting))
+        shadowOf(main).receiveResult(ad, Activity.RESULT_OK, null)
+        assertTrue(settle(main) { main.says(R.string.cloud_connected) })
+        assertEquals(0, adsClosed) // the ad closed above was the only one
+        assertNoAd(main)
+        assertEquals(BaseService.State.Connected, MainActivity.currentState)
+        assertEquals(BeatService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(StaticInfo.Data.proxyInfo!!.countryName, main.findViewById<TextView>(R.id.countryName).text)
+    }
+
+    /** J4: tap when connected -> disconnect animation -> Stopped, BeatService stopped. */
+    @Test
+    fun tapWhenConnectedDisconnects() {
+        val main = main()
+        tapAndAnswer(main)
+        assertTrue(settle(main) { main.says(R.string.cloud_connected) })
+        assertEquals(1, adsClosed)
+        disconnect(main)
         assertTrue(main.says(R.string.cloud_click_to_click))
         assertEquals(BeatService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
 
+    /** A tap after a disconnect is a new attempt: it connects again and starts BeatService again. */
+    @Test
+    fun tapAfterDisconnectConnectsAgain() {
+        val main = main()
+        tapAndAnswer(main)
+        assertTrue(settle(main) { main.says(R.string.cloud_connected) })
+        disconnect(main)
+        while (shadowOf(app).nextStartedService != null) Unit // drop the services of the first attempt
+        tapAndAnswer(main)
+        assertTrue(main.says(R.string.cloud_connecting))
+        assertTrue(settle(main) { main.says(R.string.cloud_connected) })
+        assertEquals(BaseService.State.Connected, MainActivity.currentState)
+        assertEquals(BeatService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
     /** A denied permission or no network ends the attempt before Connecting, and a new tap asks again. */
     @Test
     fun noPermissionOrNoNetworkNeverStartsConnecting() {
         val main = main()
         tapAndAnswer(main, Activity.RESULT_CANCELED)
         assertEquals(main.getString(R.string.vpn_permission_denied), ShadowToast.getTextOfLatestToast())
+        assertNoAd(main) // before the next tap, which would pass over it
         val cm = app.getSystemService(android.net.ConnectivityManager::class.java)
         shadowOf(cm).setActiveNetworkInfo(null)
         tapAndAnswer(main)
@@ -100,6 +144,7 @@
         assertTrue(main.hintShown())
         assertTrue(main.says(R.string.cloud_click_to_click))
         assertEquals(BaseService.State.Idle, MainActivity.currentState)
+        assertNoAd(main)
     }
 
     /** A refused proxy list (403) and one that never answers (LoadTimeoutTask) both end in the Failed UI. */
@@ -137,6 +182,19 @@
         override fun onAdLoaded() {}
     }
 
+    /** Puts the controller at the start of an attempt: no proxy result yet (3), the connect ad loading. */
+    private fun AdConnectController.beginAttempt() {
+        cancelled = false
+        onProxyResult(3)
+        updateAdState(ADState.AD_IS_LOADING)
+    }
+
+    /** Ends the ad part without an ad screen: the ad wait (AdCancelTask) runs out, or loading fails. */
+    private fun AdConnectController.endAd(waitRanOut: Boolean) {
+        if (waitRanOut) updateAdState(ADState.AD_IS_CANCEL)
+        else connectAdListener.onFailed(AdCallback.LoadError.Failed)
+    }
+
     /** The pick is random, but always among the sampleSize proxies with the lowest ping. */
     @Test
     fun pickIsAmongTheFastestSampleSize() {
@@ -157,21 +215,57 @@
         assertEquals(Int.MAX_VALUE, com.free.vpn.cloud.proxy.utils.CommonUtils.pingIp("nonexistent.invalid", 1))
     }
 
+    /** Whichever comes first, the flow waits for the other part, and the proxy result decides how it ends. */
+    @Test
+    fun flowEndsTheSameInEitherOrder() {
+        val act = Robolectric.buildActivity(Activity::class.java).setup().get()
+        for (waitRanOut in listOf(true, false)) {
+            for ((result, end) in listOf(1 to "ok", 4 to "failed")) {
+                for (adFirst in listOf(true, false)) {
+                    val case = "waitRanOut=$waitRanOut result=$result adFirst=$adFirst"
+                    val host = Host(act)
+                    val c = AdConnectController(host)
+                    c.beginAttempt()
+                    if (adFirst) c.endAd(waitRanOut) else c.onProxyResult(result)
+                    assertEquals(case, listOf<String>(), host.ends)
+                    if (adFirst) c.onProxyResult(result) else c.endAd(waitRanOut)
+                    assertEquals(case, listOf(end), host.ends)
+                }
+            }
+        }
+    }
+
+    /** An attempt after a failed one waits for both parts again; nothing of the last attempt counts. */
+    @Test
+    fun attemptAfterFailureStartsClean() {
+        val host = Host(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val c = AdConnectController(host)
+        c.beginAttempt()
+        c.endAd(waitRanOut = true)
+        c.onProxyResult(4)
+        assertEquals(listOf("failed"), host.ends)
+
+        c.beginAttempt()
+        c.onProxyResult(1)
+        assertEquals(listOf("failed"), host.ends)
+        c.endAd(waitRanOut = false)
+        assertEquals(listOf("failed", "ok"), host.ends)
+    }
+
     /** The flow ends once, when both the ad outcome and the proxy result are in; a late ad is not shown. */
     @Test
     fun flowEndsOnceWhenAdOutcomeAndProxyResultAreIn() {
         val act = Robolectric.buildActivity(Activity::class.java).setup().get()
         val host = Host(act)
         val c = AdConnectController(host)
-        fun attempt() { c.cancelled = false; c.onProxyResult(3); c.updateAdState(ADState.AD_IS_LOADING) }
-
-        attempt()
+
+        c.beginAttempt()
         c.connectAdListener.onFailed(AdCallback.LoadError.Failed)
         assertEquals(listOf<String>(), host.ends)
         c.onProxyResult(1)
         assertEquals(listOf("ok"), host.ends)
 
-        attempt()
+        c.beginAttempt()
         c.onProxyResult(4)
         assertEquals(listOf("ok"), host.ends)
         c.updateAdState(ADState.AD_IS_CANCEL) // the ad wait (AdCancelTask) ran out
